The list check in the main tab tests is slower than it needs to be. It also never exercises the path the real list takes when it scrolls. For every position it inflates a brand-new row layout and looks up the three text fields again, so a long list costs one inflation per row. Because every row gets a pristine view, a binding that leaves stale text in a recycled row would pass unnoticed. Reading the rows should cost one row view however long the list is. A case should also prove that a row view reused across positions shows exactly what a fresh one shows.

Today `rows` walks the adapter and, for each position, calls `bind`. That creates a fresh holder of view type 0 with `createViewHolder` and binds it. Then `text` runs three times on that holder's item view, one `findViewById` each for `t_neirong`, `t_shijian` and `t_ds`. The work per row is one full layout inflation plus three view lookups. In `listShowsEachRepeatTypeWithThePinnedEventOnTheCard` the list has seven rows, so one call to `rows` inflates seven row layouts and does twenty-one lookups, just to read strings.

Under Robolectric, inflation is the expensive step, so this is the hot path of the helper. It is also the one place where the test diverges from what the app's list really does. A RecyclerView with more rows than fit on screen creates only a handful of holders and rebinds them as the user scrolls. The adapter's bind code therefore runs on views that already show another event's title, date and count.

Creating a fresh holder per position hides one class of bug. Suppose the bind code only wrote `t_ds` for some repeat types, or left the previous date text in place for a lunar row. A fresh inflated row would show the layout's default text, not the previous event's text, and the bug would not show up as another event's values. The current helper cannot see that difference.

So I want `rows` to create one holder up front and fetch the three TextViews from its item view once. Then, for each position, it calls `bindViewHolder` on that same holder and reads the already-found views. For the seven-row list that means one inflation, three lookups and seven binds, where today it takes seven inflations and twenty-one lookups. Because the three TextView references are kept, the per-row cost is only the bind itself plus three `getText` calls.

The string built per row must not change. Today it is `text(row, R.id.t_shijian) + "|" + text(row, R.id.t_ds)`, where `text` calls `toString()` on the CharSequence. Concatenating `date.getText() + "|" + days.getText()` also goes through the CharSequence's `toString()`, so a span-bearing text gives the same plain string. The key stays `title.getText().toString()`. The map stays a LinkedHashMap filled in adapter order, so the ordering assertion in the first test still reads the same order.

One edge needs care: an empty adapter. Today `rows` on an empty list never creates a holder and returns an empty map. If I create the holder unconditionally, an empty list would still inflate one row for nothing. I return the empty map early when `getItemCount()` is zero, which gives the same result as before. Nothing currently calls `rows` on an empty list, but the helper should not depend on that.

I could also have laid the RecyclerView out at a large fixed height and read its attached children. That leans on the layout manager and on Robolectric's measuring, and any row below the chosen height would silently drop out of the map. Binding by hand is already the approach this file documents in `bind`, and reusing the holder keeps it while removing the waste. I also leave `bind` itself alone. `cardRowsAndButtonsOpenTheirScreens` clicks `out_view` on a freshly bound holder, and I don't want that click test to rely on how a rebound holder's position bookkeeping behaves. Its comment gets a sentence pointing out that `rows` reuses one such holder.

`text` keeps its signature and behaviour. Another test in the package calls `MainTabTest.text` on the children of a picker to read `t_fenlei`. It still does one lookup and one `toString()` and returns the same string.

Making the helper faster is not enough on its own. The test also has to pin down that rebinding gives the right answer. I add a case that saves a mix of rows that format differently and follow one another in the list. There is a one-off ten days ahead and a past one-off three days back, whose count the first test expects as a plain 3. There is a daily event that lands on today with count 0, and a lunar yearly event whose date text comes from `MyChineseCalendarInfo` rather than the Gregorian form. I also save a pinned event so the card takes it, and I expect exactly four list rows. That mirrors the first test, where eight saved events with one pinned give seven rows. Without a pinned event it is not pinned down here whether the card's event also stays in the list.

In that case I first build the expected map the old way, with a fresh holder from `bind` for each position, and assert it has four entries. I then require `rows(f)` to equal it, and I compare the key lists as well, because `Map.equals` ignores order. A reused holder that carried a previous row's count or date would make the two maps differ for that title.

Front-to-back rebinding only checks each row following its list predecessor. So the case also takes one holder bound at position 0 and rebinds it from the last position down to the first. Each time it checks that the title, date and count read back match the fresh-holder value for that title. It also collects the titles it sees and requires them to be the fresh order reversed. With these four rows, the lunar row is then rebound onto a view that last showed a Gregorian date, and the today row onto one that showed a non-zero count. Both are transitions where stale text would be easy to leave behind.

For the first test the map is unchanged for the same data. "旅行" still maps to its Gregorian target date ten days ahead with count 10, and "喝水" to today's date with count 0. Only the number of inflations behind those values drops from seven to one. For an empty list, `rows` still returns an empty map, and it now skips the holder creation outright.

The class comment says the list rows are bound by hand through the adapter. I extend that sentence to say one holder is rebound per position, as a recycled row is, so the description matches what `rows` now does. The `rows` Javadoc gains the same point and the cost it saves. No assertion in the existing tests is removed or loosened, and the only new check is the recycling case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's first fragment, with events seeded as Gson JSON under the
  * MMKV key "eventList". Each test writes its events before starting SunMainActivity, or before
  * posting a refresh on LiveEventBus, so the fragment reads them when it loads. The tests then
- * check the pinned card, list rows bound by hand through the adapter, the tab switching, and the
- * intents, dialog and popup that clicks produce. idle() runs between steps so that work posted to
+ * check the pinned card, list rows bound by hand through the adapter (one holder rebound for every
+ * position, as a recycled row is), the tab switching, and the intents, dialog and popup that
+ * clicks produce. idle() runs between steps so that work posted to
  * the main looper has finished before anything is asserted.
  */
 package com.talrolor.jndaysmatter.ui.myfragment;
@@ -117,23 +118,36 @@
         return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
-    /** Binds each list row as the list would and gives title -> "目标日：..|count". */
+    /**
+     * Binds each list row as the list would and gives title -> "目标日：..|count". One holder is
+     * created and rebound for every position, the way RecyclerView recycles a row view, so the
+     * row layout is inflated and its three TextViews are looked up once per call rather than once
+     * per row.
+     */
     static Map<String, String> rows(MyMainFragment f) {
         // Keys are titles, so two rows with the same title would collapse into one entry;
         // insertion order keeps the adapter's order for the ordering check.
         Map<String, String> rows = new LinkedHashMap<>();
         RecyclerView list = f.viewBinding.recycRiji;
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            View row = bind(list, i).itemView;
-            rows.put(text(row, R.id.t_neirong), text(row, R.id.t_shijian) + "|" + text(row, R.id.t_ds));
+        int count = adapter.getItemCount();
+        // An empty list needs no row view at all.
+        if (count == 0) return rows;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        TextView title = holder.itemView.findViewById(R.id.t_neirong);
+        TextView date = holder.itemView.findViewById(R.id.t_shijian);
+        TextView days = holder.itemView.findViewById(R.id.t_ds);
+        for (int i = 0; i < count; i++) {
+            adapter.bindViewHolder(holder, i);
+            rows.put(title.getText().toString(), date.getText() + "|" + days.getText());
         }
         return rows;
     }
 
     /**
      * A fresh holder of view type 0 is created and bound for the position. This works without the
-     * RecyclerView being laid out, but it assumes the list uses a single view type.
+     * RecyclerView being laid out, but it assumes the list uses a single view type. rows() creates
+     * one such holder and rebinds it instead of calling this once per position.
      */
     static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
@@ -229,6 +243,52 @@
     }
 
     @Test
+    public void reboundRowHolderShowsTheSameTextAsAFreshOne() {
+        // Rows that format differently follow each other: a future one-off, a past one-off, a
+        // daily event that falls today and a lunar yearly event, whose date text is built apart
+        // from the Gregorian one. The pinned event goes to the card, leaving four list rows.
+        Calendar yearly = today(3 - 24, 0);
+        yearly.set(Calendar.DAY_OF_MONTH, 15);
+        RemindEventBean lunar = event("生日", yearly, "年重复", false);
+        lunar.setShowGongli(false);
+        saveEvents(event("旅行", today(0, 10), "不重复", false),
+                event("考试", today(0, -3), "不重复", false),
+                event("喝水", today(0, -20), "日重复", false),
+                lunar,
+                event("纪念日", today(0, 30), "不重复", true));
+        MyMainFragment f = start(new SunMainActivity[1]);
+        RecyclerView list = f.viewBinding.recycRiji;
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+
+        // The expected text comes from a freshly inflated holder for each position.
+        Map<String, String> fresh = new LinkedHashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = bind(list, i).itemView;
+            fresh.put(text(row, R.id.t_neirong), text(row, R.id.t_shijian) + "|" + text(row, R.id.t_ds));
+        }
+        assertEquals(4, fresh.size());
+
+        // rows() rebinds one holder front to back; it must give the same text in the same order.
+        Map<String, String> reused = rows(f);
+        assertEquals(fresh, reused);
+        assertEquals(new ArrayList<>(fresh.keySet()), new ArrayList<>(reused.keySet()));
+
+        // Rebinding back to front puts every row onto a view that last showed a different one, so
+        // no title, date or count may be left over from the previous binding.
+        RecyclerView.ViewHolder holder = bind(list, 0);
+        List<String> seen = new ArrayList<>();
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            adapter.bindViewHolder(holder, i);
+            String title = text(holder.itemView, R.id.t_neirong);
+            seen.add(title);
+            assertEquals(title, fresh.get(title), text(holder.itemView, R.id.t_shijian) + "|" + text(holder.itemView, R.id.t_ds));
+        }
+        List<String> reversed = new ArrayList<>(fresh.keySet());
+        java.util.Collections.reverse(reversed);
+        assertEquals(reversed, seen);
+    }
+
+    @Test
     public void emptyStateTabsAndRefresh() {
         SunMainActivity[] a = new SunMainActivity[1];
         MyMainFragment f = start(a);
